Record authors cannot currently clear away comments that other members leave on their own records. Only the comment's author or a high-power member can act on a comment. Authors should be able to delete comments on records they created, without gaining the right to edit those comments.

The only comment check today is canEditComment. It returns true when the relation has high power (rsPower of at least POWER_HIGH, which is 10), or when the comment's createID equals UserHelper.getUserId(). It has no idea which record the comment sits on. Take a basic member (power 1) whose user ID is 7, viewing their own record (createID 7), with a comment from user 9. canEditComment gives false, so that member has no permission at all over the comment, even though it is attached to their record. The record-detail and record-list screens probably use this one check for every comment action, so deletion is tied to edit rights.

I want deletion to be its own check rather than loosening canEditComment. A record author should be able to remove comments from their record, but rewriting another person's words is a different matter. So I am adding a new method that takes the relation, the record and the comment. It grants deletion to anyone who passes canEditComment, and also to the user whose ID equals the record's createID. Building on canEditComment keeps the high-power and author rules in one place. The record-author test uses the same UserHelper.getUserId() comparison that canEditRecord already uses, so ownership means the same thing across the class.

For null handling, a null relation or comment gives false, matching the file's rule. The record is only an extra route to permission. If it is null, the result falls back to the canEditComment outcome instead of failing outright. With the example above, the new check gives true for user 7. It gives false for user 8, who owns neither the record nor the comment, at power 1. It gives true for user 9 through the comment-author route. The method cannot confirm that the comment really belongs to the given record, so callers must pass the matching pair. That probably holds on the record screens, but it still has to be checked there.

The header comment lists what high power allows, so it needs a sentence about record authors deleting comments. Tests should cover the three granting routes, the null-record fallback, and a stranger with basic power being refused.

@@ -3,7 +3,8 @@
  * and account ID, and on the current user's ownership of records and comments. Every check returns
  * false when a required argument is null. High power lets a member change other members'
  * relations, remove others, and edit any record or comment. A creator's relation cannot be changed
- * or removed by another account.
+ * or removed by another account. The author of a record may also delete comments left on it,
+ * without being able to edit them.
  */
 package com.solderio.time.house.android.util;
 
@@ -70,6 +71,21 @@
                 (hasHighPower(relation) || comment.getCreateID() == UserHelper.getUserId().longValue());
     }
 
+    /**
+     * Deleting a comment is allowed to anyone who may edit it, and also to the author of the record
+     * the comment belongs to. A null record only removes that last route; a null relation or
+     * comment always gives false.
+     */
+    public static boolean canDeleteComment(Relationship relation, Record record, RecordComment comment) {
+        if (relation == null || comment == null) {
+            return false;
+        }
+        if (canEditComment(relation, comment)) {
+            return true;
+        }
+        return record != null && record.getCreateID() == UserHelper.getUserId().longValue();
+    }
+
     public static boolean canEditRecord(Relationship relation, Record record) {
         return relation != null && record != null &&
                 (hasHighPower(relation) || record.getCreateID() == UserHelper.getUserId().longValue());
